Questions and choices of the quality indicator survey can only be read in one direction today. A field knows its number in a version, and a choice knows its interface value in a version. Nothing maps a question number back to the question, and nothing maps an interface value back to the choice. A bit field's ticked values also cannot be turned into the per-choice answer map that the auto-answer rules expect. Importing or checking survey data therefore means scanning the enums by hand. That is easy to get wrong for values that exist only outside VERSION_0. These reverse lookups are wanted, and they must honour the version.

The survey fields carry all of their version knowledge in one direction. QIFeldTyp_Variable.getNr takes a version and returns the question number: the second constructor argument for VERSION_0 and the third for every other version, including null. A 0 means the question is not in that version. QIFeldTypEnum.getDAS_XML_Value takes a version and returns the choice's tag as a string. It returns null when the Wert is flagged iNurAbVersion1_1 and the version is VERSION_0. getGgfEnumWerteSorted and getGgfAutomatischBeantwortenRegeln both filter by these two answers. So the forward path is complete.

The reverse path does not exist. Some code may have a question number, such as a line of a filled form, or an interface value read back from the DAS. That code has to loop over values() or over getGgfEnumWerte itself. It then has to remember that 0 is not a number, that null counts as "not VERSION_0", and that flagged choices vanish in VERSION_0. Each of these is a rule this file already encodes. Repeating them elsewhere is exactly where a mismatch creeps in.

The same gap shows up for bit fields. AutomatischBeantwortenRegel.isBedingungErfuellt expects a bit field's answer as a map from each choice to Enum_TrifftZu. It is true only when the rule's choice maps to TRIFFT_ZU. Yet nothing in the file builds such a map from the list of ticked interface values. Whoever builds it must know which choices belong in the map for the version, and what to do with a value that does not exist there.

I want three lookups and one builder, all kept next to the data they invert. The first is a choice lookup by interface value and version. It is the exact inverse of getDAS_XML_Value, so it should compare against that method's result rather than re-derive the rule from iTag and iNurAbVersion1_1. That way, if the flag logic ever changes, both directions move together.

I put this lookup as a default method on QIFeldTyp itself, because it needs only getGgfEnumWerte. That method already exists on both enums, so the metadata's single-choice AUSSCHLUSSKRITERIUM_ENUM gets the lookup for free. A default method avoids forcing a new abstract method onto the interface. For non-choice fields getGgfEnumWerte returns null, so the lookup returns null too. A null input string also gives null. I trim the input, because values read from a document often carry whitespace, and the tags never contain any.

Second, QIFeldTyp_Variable gets a static method that lists the questions of a version ordered by their number. It drops every field whose getNr is 0. Outside VERSION_0 that removes EINRICHTUNGSKENNUNG and ANDERE_VERTRAUENSPERSON and leaves 24 questions. The first is BEWOHNERCODE_PSEUDONYM as number 1. In VERSION_0 all 26 remain, numbered 1 to 26. I sort explicitly by getNr instead of relying on declaration order. This is the same reasoning the comment in getGgfEnumWerteSorted gives for sorting by tag: the order must not depend on where a constant happens to be declared.

Third, a static lookup returns the question with a given number in a version. It returns null for numbers that are 0 or negative. This matters, because 0 is the marker for "absent". Without the guard, a request for number 0 outside VERSION_0 would return EINRICHTUNGSKENNUNG, the first constant with a 0 there. Two examples: number 1 gives EINRICHTUNGSKENNUNG in VERSION_0 and BEWOHNERCODE_PSEUDONYM in any other version. Number 26 gives ANDERE_VERTRAUENSPERSON in VERSION_0 and null elsewhere.

getNr stays package-private. The new statics live inside the enum and can call it, so no caller outside the package gains access to the raw numbers beyond what the lookups return.

The builder is an instance method on QIFeldTyp_Variable. It takes a version and a collection of interface values and returns the map that isBedingungErfuellt understands. It returns null when the field is not a bit field, when the field is not in the version, or when the collection is null. Otherwise it first puts every choice from getGgfEnumWerteSorted for that version as TRIFFT_NICHT_ZU. It then sets each given value to TRIFFT_ZU, found through the new choice lookup. I use a LinkedHashMap so the map keeps the tag order of getGgfEnumWerteSorted. The choice list and the lookup apply the same version filter, so every value the lookup finds is already a key. The map therefore never gains a choice the version does not have.

For an unknown value I considered skipping it silently. I rejected that. A value that does not exist in the version points to the wrong version or corrupt input, and dropping it would turn a ticked box into "trifft nicht zu" without notice. The file signals "nothing suitable" by returning null throughout, and the Ggf prefix marks that, so the builder returns null for the whole answer. I prefer that over an exception, which nothing else here throws.

Worked through for AERZTLICHE_DIAGNOSEN with the values "0" and "5": in VERSION_0 today a caller would have no helper at all. With the builder, "0" is KEINE, which is flagged, so the lookup finds nothing and the result is null. In any other version the result holds all six choices in tag order. KEINE and DEMENZ are TRIFFT_ZU and the other four are TRIFFT_NICHT_ZU. For STURZFOLGEN, whose KEINE is not flagged, "0" yields KEINE in every version. An empty collection yields every choice as TRIFFT_NICHT_ZU. A value given twice is simply set twice.

No existing behaviour moves. getNr, getGgfEnumWerte, getGgfEnumWerteSorted, the rules and isBedingungErfuellt keep their code. I only extend the isBedingungErfuellt comment to point at the new builder. Callers such as QIVariable, which loops over getGgfEnumWerte and tests isBits, and QIVariablenFactory, which reads getGgfAutomatischBeantwortenRegeln, see the same results as before. The new imports are Collection for the builder's parameter and LinkedHashMap for its result. The header comment of the file gains a sentence so it no longer describes the version handling as one-way only.

A test should pin down several things. The question lookup must return null for 0 in every version and must give distinct fields for number 1 in VERSION_0 and in another version. The question list outside VERSION_0 must have 24 entries in strictly rising number order. The choice lookup must return null for "0" on AERZTLICHE_DIAGNOSEN in VERSION_0 and KEINE elsewhere, and must trim " 5 " to DEMENZ. The builder must return null for a non-bit field such as PFLEGEGRAD and for an unknown value. Its maps must plug straight into isBedingungErfuellt: a rule whose choice is among the ticked values must report true. A round trip is also worth checking. For every question of a version, the question lookup applied to getNr must give the question back. For every choice of getGgfEnumWerteSorted, the choice lookup applied to getDAS_XML_Value must give the choice back.

@@ -4,8 +4,10 @@
  * getEnumWerte, which QIVariable column holds it and which choices it offers. Questions also carry
  * a number for VERSION_0 and one for every other version, plus rules from a static block that mark
  * dependent questions as answered once a trigger answer is given; choices and rules are filtered
- * per version on request. Each choice wraps a Wert whose tag is its interface value and, plus one,
- * its bit number in a BI state.
+ * per version on request. Questions and choices can also be looked up again by their number or
+ * interface value in a version, and the ticked values of a bit field turned into a per-choice
+ * answer. Each choice wraps a Wert whose tag is its interface value and, plus one, its bit number
+ * in a BI state.
  */
 package dan.util.versions.qi;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,24 @@
 
 	/** Die Werte eines Auswahl- oder Bitfelds, sonst null */
 	ArrayList<QIFeldTyp_Variable.QIFeldTypEnum> getGgfEnumWerte();
+
+	/**
+	 * Der Wert eines Auswahl- oder Bitfelds zu seinem Wert in der Schnittstelle der DAS in der Version, null: kein
+	 * Auswahl- oder Bitfeld oder kein solcher Wert in der Version
+	 */
+	default QIFeldTyp_Variable.QIFeldTypEnum getGgfEnumWert(QIVersion pVersion, String pDAS_XML_Value)
+	{
+		// The inverse of getDAS_XML_Value: a value flagged for later versions is not found in VERSION_0, so "0"
+		// for AERZTLICHE_DIAGNOSEN gives KEINE in every other version and null in VERSION_0.
+		ArrayList<QIFeldTyp_Variable.QIFeldTypEnum> lWerte = getGgfEnumWerte();
+		if (lWerte == null || pDAS_XML_Value == null)
+			return null;
+		String lGesucht = pDAS_XML_Value.trim();
+		for (QIFeldTyp_Variable.QIFeldTypEnum lWert : lWerte)
+			if (lGesucht.equals(lWert.getDAS_XML_Value(pVersion)))
+				return lWert;
+		return null;
+	}
 
 	/** Long, DanDate, String, Boolean oder die Enum-Klasse der Werte */
 	Class<?> getWertClass();
@@ -354,6 +376,32 @@
 			return QIVersion.VERSION_0.equals(pVersion) ? iNrVersion0 : iNrVersion1_1;
 		}
 
+		/** Die Fragen des Erhebungsbogens der Version, nach ihrer Nummer */
+		public static ArrayList<QIFeldTyp_Variable> getFelder(QIVersion pVersion)
+		{
+			// Fields numbered 0 are not in the version: outside VERSION_0 that drops EINRICHTUNGSKENNUNG and
+			// ANDERE_VERTRAUENSPERSON, leaving 24 questions starting with BEWOHNERCODE_PSEUDONYM as number 1.
+			ArrayList<QIFeldTyp_Variable> lFelder = new ArrayList<>();
+			for (QIFeldTyp_Variable lFeld : values())
+				if (lFeld.getNr(pVersion) != 0)
+					lFelder.add(lFeld);
+			// Sorting by number makes the order independent of the order in which the constants are declared.
+			lFelder.sort((pFeld1, pFeld2) -> Integer.compare(pFeld1.getNr(pVersion), pFeld2.getNr(pVersion)));
+			return lFelder;
+		}
+
+		/** Die Frage mit der Nummer im Erhebungsbogen der Version, null: keine solche Frage */
+		public static QIFeldTyp_Variable getGgfFeld(QIVersion pVersion, int pNr)
+		{
+			// 0 marks fields missing from a version and is never a question number, so it must not match them.
+			if (pNr <= 0)
+				return null;
+			for (QIFeldTyp_Variable lFeld : values())
+				if (lFeld.getNr(pVersion) == pNr)
+					return lFeld;
+			return null;
+		}
+
 		/** Die Werte, die es in der Version gibt, nach ihrem Wert in der Schnittstelle */
 		public ArrayList<QIFeldTypEnum> getGgfEnumWerteSorted(QIVersion pVersion)
 		{
@@ -392,6 +440,30 @@
 			return lRegeln;
 		}
 
+		/**
+		 * Die Antwort eines Bitfelds aus den zutreffenden Werten in der Schnittstelle der DAS: jeder Wert der Version
+		 * mit TRIFFT_ZU oder TRIFFT_NICHT_ZU, null: kein Bitfeld, nicht in der Version oder ein unbekannter Wert
+		 */
+		public Map<QIFeldTypEnum, Enum_TrifftZu> getGgfTrifftZuWerte(QIVersion pVersion, Collection<String> pDAS_XML_Values)
+		{
+			if (!iBits || getNr(pVersion) == 0 || pDAS_XML_Values == null)
+				return null;
+			// LinkedHashMap keeps the order of getGgfEnumWerteSorted, so the map lists the choices by their tag.
+			Map<QIFeldTypEnum, Enum_TrifftZu> lAntwort = new LinkedHashMap<>();
+			for (QIFeldTypEnum lWert : getGgfEnumWerteSorted(pVersion))
+				lAntwort.put(lWert, Enum_TrifftZu.TRIFFT_NICHT_ZU);
+			for (String lValue : pDAS_XML_Values)
+			{
+				// A value unknown in the version, such as "0" for a KEINE flagged for later versions in VERSION_0,
+				// rejects the whole answer rather than being dropped silently.
+				QIFeldTypEnum lWert = getGgfEnumWert(pVersion, lValue);
+				if (lWert == null)
+					return null;
+				lAntwort.put(lWert, Enum_TrifftZu.TRIFFT_ZU);
+			}
+			return lAntwort;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -471,9 +543,10 @@
 			}
 
 			/**
-			 * For bit fields, the answer is a map from each choice to Enum_TrifftZu; the result is
-			 * true only if the rule's choice maps to TRIFFT_ZU, so a missing entry counts as
-			 * false. Any other answer must equal the rule's value, and null gives false.
+			 * For bit fields, the answer is a map from each choice to Enum_TrifftZu, as
+			 * getGgfTrifftZuWerte builds it; the result is true only if the rule's choice maps to
+			 * TRIFFT_ZU, so a missing entry counts as false. Any other answer must equal the
+			 * rule's value, and null gives false.
 			 */
 			public boolean isBedingungErfuellt(Object pWert)
 			{
